The row binding in GuideAdapter is harder to read than what it does. The English title colour, the source line and the two selection icons are each written as if/else branches that repeat the same call, the PDF icon lives in a mutable field although only one bind step uses it, and the icon span is set with a bare 1 as its flag. Please tidy this into clearer, more usual Android code, so that each rule can be read and changed in one place. Rows must look exactly as they do now in every case, and the adapter's public methods stay as they are.

The bind method decides a handful of small things per row, and most of those decisions are spelled out twice. The title colour is chosen by an if/else whose two arms differ only in a colour resource. The source line is chosen by another whose arms share the view id and the "出处：" prefix. The two selection icons take four setVisibility calls to express two facts. None of this is wrong today, but a later change to a prefix or a view id has to be made in two arms, and it is easy to miss one.

The PDF title is the other awkward spot. The else branch builds a SpannableString, loads the icon into a field called drawable, sets its bounds, wraps it in a CenterAlignImageSpan and finally finds the TextView. The field's own comment says the icon is looked up again on every bind that needs it and that the field keeps only the latest one. So it is no cache: it is a local variable with the wrong scope, and it makes a reader wonder who else depends on it.

I want the title construction in a small private method that takes the English title and returns the finished spannable, with the icon as a local. The branch in bind then says only which kind of title is wanted. The two explanatory comments, about the "." placeholder and about the bounds, move along with the code they explain, because both facts remain true and neither is obvious.

I consider going further and computing one CharSequence for both title cases, then setting it once. The plain branch goes through viewHolder.setText, which receives strings here, while the icon branch sets the spannable directly on the TextView. Whether the holder's method would accept a spannable, or does anything extra with a null, still has to be checked in BaseViewHolder. Keeping the two calls avoids depending on that, so the plain branch stays untouched.

The literal 1 passed to setSpan deserves a name. It does not equal any of the inclusive/exclusive constants in Spanned, so I cannot just substitute the constant it stands for. Those modes govern how a span grows when text is inserted at its edges, and a SpannableString has fixed text, so the mode has no effect on what this title displays. SPAN_EXCLUSIVE_EXCLUSIVE is the customary choice for an icon that covers exactly one character, and it says what is meant. The stored flag value does change, but the range stays at 0 to 1 and the drawing stays the same.

For the colour, I pick the resource id with a conditional expression and make one setTextColor call. What matters for recycled rows is that a colour is set on every bind, and a single unconditional call makes that plainer than two arms do. The present comment talks about the else branch, which no longer exists afterwards, so it has to be reworded. I keep getResources().getColor as it is: replacing it with the newer Context method would rest on the minimum SDK level, which is a separate question.

The source line and the Chinese title both test for null or empty by hand. TextUtils.isEmpty is the platform's name for precisely that test, so I use it in both places. It does not trim, and that is important, because the comment above the source line states that a provenance of only spaces is shown as it is. With provenance "" the present code sets "出处：----", and the new expression picks the "----" placeholder after the same prefix and yields the same text. With "  " both versions append the two spaces. The url check keeps its trim, since blank urls count as absent there.

The selection icons reduce to two conditions: the flag and isSelected for one, the flag and not isSelected for the other. With the flag true and an unselected item, the present branch passes false for iv_selected_true and true for iv_selected_false, and the new conditions give the same pair. With the flag false, both come out false whatever the item says, and the short-circuit means isSelected is still not consulted outside that mode. The comment about exactly one icon being visible continues to hold.

One title case is worth tracing, because concatenation is involved. For an item with a non-blank url and the title "Asthma", the text is ".Asthma" today, with the icon span over the dot, and the helper builds the same string and the same range. If the title is null, concatenation gives ".null" today, so the row reads "null" after the icon. That is hardly pretty, but altering it would be a change in what users see, so the helper keeps the same concatenation.

Callers should notice nothing. The collection screen switches the multiple-choice flag and reads it back, while the other guide screens only construct the adapter, and neither the constructor nor those methods are involved. The field is private, so removing it cannot break another class. The only side effect is that the adapter stops holding on to the last icon it loaded, which nothing relies on.

A test of bind should pin down the four combinations of flag and selected state, and the source text for null, empty, spaces-only and ordinary provenance. It should also bind one row first as clicked and then as not clicked, checking that the colour goes back to color_000000. For the title, it should check that a url of only spaces leaves the plain text, and that a real url gives a leading "." covered by a single CenterAlignImageSpan from 0 to 1. Because these checks touch real views and spans, they probably belong in an instrumented or similarly equipped test.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
@@ -51,57 +53,48 @@
         if (qiniuUrl == null || qiniuUrl.trim().isEmpty()) {
             viewHolder.setText(R.id.tv_en_title, titleEn);
         } else {
-            // The leading "." only holds a place: the image span at range [0,1) is drawn over it
-            // in its place.
-            SpannableString spannable = new SpannableString("." + titleEn);
-            drawable = mContext.getDrawable(R.mipmap.icon_pdf_span);
-            // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set
-            // to the icon's minimum size here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable, mContext);
-            spannable.setSpan(span, 0, 1, 1);
             TextView tv_en_title = viewHolder.itemView.findViewById(R.id.tv_en_title);
-            tv_en_title.setText(spannable);
+            tv_en_title.setText(withPdfIcon(titleEn));
         }
 
-        // The click tint is reset in the else branch too, so a recycled row does not keep another
+        // The colour is set on every bind, clicked or not, so a recycled row does not keep another
         // item's colour.
-        if (data.isClick()) {
-            viewHolder.setTextColor(R.id.tv_en_title, mContext.getResources().getColor(R.color.color_804B639F));
-        } else {
-            viewHolder.setTextColor(R.id.tv_en_title, mContext.getResources().getColor(R.color.color_000000));
-        }
+        int titleColorRes = data.isClick() ? R.color.color_804B639F : R.color.color_000000;
+        viewHolder.setTextColor(R.id.tv_en_title, mContext.getResources().getColor(titleColorRes));
         viewHolder.setText(R.id.tv_cn_title, titleCn);
         viewHolder.setText(R.id.tv_framer, "制定者：" + framer);
         // A null or empty provenance shows the "----" placeholder. A provenance of only spaces is
         // not trimmed and is shown as it is.
-        if (provenance == null || provenance.isEmpty()) {
-            viewHolder.setText(R.id.tv_source, "出处：----");
-        } else {
-            viewHolder.setText(R.id.tv_source, "出处：" + provenance);
-        }
+        String source = TextUtils.isEmpty(provenance) ? "----" : provenance;
+        viewHolder.setText(R.id.tv_source, "出处：" + source);
         viewHolder.setText(R.id.tv_department, "科室：" + ejks);
         // docPublishTime is a primitive long, so it is never null. It goes straight to DateUtils
         // for formatting.
         viewHolder.setText(R.id.tv_time, "发表时间：" + DateUtils.getDateToMinuteStrings(docPublishTime));
         // The Chinese title line is hidden when it is null or empty, so English-only guidelines
         // leave no blank gap.
-        viewHolder.setVisibility(R.id.tv_cn_title, titleCn != null && !titleCn.isEmpty());
+        viewHolder.setVisibility(R.id.tv_cn_title, !TextUtils.isEmpty(titleCn));
 
         // In multiple-choice mode exactly one of the two icons is visible, matching isSelected.
         // Outside that mode both are hidden.
-        if (isMultipleChoice) {
-            viewHolder.setVisibility(R.id.iv_selected_true, data.isSelected());
-            viewHolder.setVisibility(R.id.iv_selected_false, !data.isSelected());
-        } else {
-            viewHolder.setVisibility(R.id.iv_selected_true, false);
-            viewHolder.setVisibility(R.id.iv_selected_false, false);
-        }
+        viewHolder.setVisibility(R.id.iv_selected_true, isMultipleChoice && data.isSelected());
+        viewHolder.setVisibility(R.id.iv_selected_false, isMultipleChoice && !data.isSelected());
     }
 
     /**
-     * The icon is looked up again on every bind that needs it, and this field keeps only the most
-     * recent one.
+     * Builds the English title with a centred PDF icon in front of it. The icon is looked up again
+     * on every call.
      */
-    private Drawable drawable;
+    private SpannableString withPdfIcon(String titleEn) {
+        // The leading "." only holds a place: the image span at range [0,1) is drawn over it
+        // in its place.
+        SpannableString spannable = new SpannableString("." + titleEn);
+        Drawable icon = mContext.getDrawable(R.mipmap.icon_pdf_span);
+        // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set
+        // to the icon's minimum size here.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        CenterAlignImageSpan span = new CenterAlignImageSpan(icon, mContext);
+        spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
